Tapping the widget a second time while the body is still animating does the wrong thing. A tap that should collapse a half-opened body restarts the expand animation from zero height instead. The same happens when code calls collapse() right after expand(): the collapse is silently dropped. A cancelled animation may also still report its end and flip the header to the wrong state. Each tap or call should act on the state last asked for, so the widget always settles where the user or caller last pointed it.

The widget keeps one boolean, `expanded`, and changes it only inside the callbacks that `expand` and `collapse` hand to `HeightAnimation.animate`. The field comment says so: the flag reflects the last finished transition, not one still running. The trouble is that the same flag also drives every decision about what to do next. `toggle` branches on it. The early returns in `expand` (`if (expanded) return;`) and `collapse` (`if (!expanded) return;`) read it too. So while an animation is running, the widget decides based on where it came from rather than where it is going.

Here is what happens with two quick taps on a collapsed widget today. The first tap calls `toggle`, which sees `expanded == false` and calls `expand`. The guard passes, `HeightAnimation.getFullTextHeight(text)` gives the full height, and an animation from 0 toward that height starts. The second tap arrives before the callback has run, so `expanded` is still false. `toggle` calls `expand` again, not `collapse`. The existing comment in `expand` describes exactly this: the guard passes, the running animation is cancelled, and a new one starts. The user asked to close the body, but it jumps back and animates open again.

A direct caller hits the mirror case. If code calls `expand()` and then `collapse()` before the first transition finishes, `collapse` sees `expanded == false` and returns at once. The body ends up open even though the last request was to close it. The store map tab view calls `collapse()` on its opening-hours and description widgets before filling them. A widget that a user had just started opening would therefore stay open after that call.

There is a second, quieter problem in how cancellation meets the callbacks. Both `expand` and `collapse` call `currentAnimation.cancel()` before starting their own animation. If `HeightAnimation` delivers its callback from the animation's end listener, which is probably the case, then cancelling fires the old callback on the spot. On Android, `Animation.cancel()` reports an end for an animation that has started. A cancelled expand would then set `expanded = true`, swap in `lessIcon` and the medium typeface, and change the header text, all while the body is actually heading somewhere else. The real state depends on which callback happens to run last, not on which transition the user asked for last.

My fix separates the two meanings the single flag carries today. `expanded` stays exactly as it is: it changes only in a callback, and `updateHeader` and `updateIndicator` keep reading it. The header, typeface and indicator therefore still describe the last finished transition, as the field comment promises. Alongside it I keep a second boolean, `targetExpanded`, for the state the most recent `expand` or `collapse` call is heading toward. It is set as soon as a transition starts. `toggle` and the two guards read it instead of `expanded`. A tap during an expand now reaches `collapse`. The guard there passes because the target is open, the running expand is cancelled, and the body shrinks from its current height.

For stale callbacks I use a generation counter, `animationGeneration`. Each call to `expand` or `collapse` that gets past its guard increments the counter and captures the new value in an effectively final local. The callback compares that captured value with the field and returns without touching anything if they differ. The order matters: the increment has to come before `currentAnimation.cancel()`. Then a callback fired synchronously by the cancel already sees the newer generation and backs out. If the increment came after the cancel, the stale callback would run with a matching number and do exactly the damage I am trying to prevent.

I considered a simpler option the code itself suggests: compare `currentAnimation` inside the callback with the animation that was started. That does not work cleanly here. The lambda is built before `HeightAnimation.animate` returns, so the animation it would compare against cannot be captured at creation time. During a synchronous cancel, `currentAnimation` still points at the old animation, because the new one is assigned only after `animate` returns. The counter needs no reference to the animation object and is unambiguous in both orders.

I also considered removing the guards and always restarting, but that breaks two things. The store map view calls `collapse()` on widgets that are already collapsed, and that must stay a no-op. A double tap on the same direction should also not restart a running animation. With `targetExpanded`, a second `expand()` while an expand is running now returns at the guard and leaves the animation alone. This is a deliberate change from the current restart-from-zero, and the comment in `expand` that describes the old behaviour has to be rewritten to match.

Walking the two-tap example under the new code: initially `targetExpanded == false`, `expanded == false` and `animationGeneration == 0`. The first tap goes to `expand`, which sets the target to true and the generation to 1, then starts the animation from 0 to the full height. The second tap reaches `toggle`, sees the target true, and calls `collapse`. There the target becomes false and the generation 2, and the expand animation is cancelled. If its callback fires, it compares 1 with 2 and returns. Collapse then reads `text.getMeasuredHeight()`, which is probably the partly animated height, and animates to 0. Its callback matches generation 2 and sets `expanded = false`, which it already was. The header and indicator are refreshed to the collapsed look. No frame ever shows the expanded header.

The other example is a caller doing `expand(); collapse();` on a fresh widget. Today that leaves the body opening and the header eventually expanded. With the change, the second call passes its guard and the first animation's callback is ignored. The widget settles collapsed, with `collapsedHeader` shown if one is set. Calling `collapse()` alone on a fresh widget still returns at the guard, since the target starts false, so the caller that collapses before setting text behaves as before.

One limitation stays: `expand` always passes 0 as its second argument and aims at the full text height. What that argument means is decided inside `HeightAnimation`, which I am not changing. Reversing a half-finished collapse may therefore still start the body from zero height rather than from where it is. That is a visual jump, not a wrong final state, and it needs a change to the animation helper rather than to this widget. Collapsing a half-finished expand already starts from the measured height, so that direction is smooth.

The comment on `updateIndicator` says the end slot keeps what the layout set until the first of the callbacks finishes. With stale callbacks now ignored, that means the first transition that is not cancelled, and I will reword it so it stays true. The class Javadoc about clicking to toggle remains accurate. The caller-visible difference is limited to the case above: calls made while an animation runs now win instead of being dropped or restarting.

A test should pin down the timing cases with a controllable animation clock. The first case is `expand()` followed immediately by `toggle()`: the body must end at zero height, `collapsedHeader` must show, and `moreIcon` must sit in the end slot. The second is `expand()` twice in a row: only one expand should run, not a restart. The third is a cancel that reports its end synchronously: it must leave the header in the collapsed state. The test should also keep the existing cases, a single `collapse()` on a fresh widget doing nothing and a full expand then collapse cycle, unchanged.

@@ -72,9 +72,22 @@
 
     /**
      * Changes only inside the callbacks that expand and collapse pass to HeightAnimation, so it
-     * reflects the last finished transition, not one still running.
+     * reflects the last finished transition, not one still running. The header text, typeface
+     * and indicator follow this flag.
      */
     private boolean expanded = false;
+    /**
+     * The state the latest call to expand or collapse heads for. It changes as soon as a
+     * transition starts, so toggle and the guards in expand and collapse act on what was asked
+     * for last rather than on what has finished animating.
+     */
+    private boolean targetExpanded = false;
+    /**
+     * Counts started transitions. Each callback remembers the count at its start and does
+     * nothing if another transition has started since, so a cancelled animation that still
+     * reports its end cannot overwrite the state.
+     */
+    private int animationGeneration = 0;
     /**
      * Kept so that a new expand or collapse can cancel the previous animation before starting its
      * own.
@@ -228,15 +241,22 @@
     }
 
     public void toggle() {
-        if (expanded) collapse();
+        // Reads the target state, so a tap during a running expand collapses instead of
+        // restarting the expand.
+        if (targetExpanded) collapse();
         else expand();
     }
 
     public void expand() {
-        // The guard reads expanded, which flips only when the callback runs. A second call while
-        // an expand is still running therefore passes the guard, cancels that animation and starts
-        // a new one.
-        if (expanded) return;
+        // The guard reads targetExpanded, which flips as soon as a transition starts. A second
+        // call while an expand is still running returns here and leaves that animation alone; a
+        // call while a collapse is running cancels it and expands instead.
+        if (targetExpanded) return;
+
+        targetExpanded = true;
+        // Taken before the cancel below, so that the cancelled animation's callback, if it still
+        // runs, sees a newer generation and leaves the state alone.
+        final int generation = ++animationGeneration;
 
         if (currentAnimation != null) {
             currentAnimation.cancel();
@@ -251,6 +271,7 @@
                 0,
                 fullTextHeight,
                 fullTextHeight, false, () -> {
+                    if (generation != animationGeneration) return;
                     expanded = true;
                     updateIndicator();
                     updateHeader();
@@ -259,14 +280,20 @@
     }
 
     public void collapse() {
-        if (!expanded) return;
+        // Like expand, the guard reads the target state, so a collapse requested while an expand
+        // is running cancels it instead of being dropped.
+        if (!targetExpanded) return;
+
+        targetExpanded = false;
+        // Taken before the cancel below, for the same reason as in expand.
+        final int generation = ++animationGeneration;
 
         if (currentAnimation != null) {
             currentAnimation.cancel();
         }
 
         // Collapse uses the body's current measured height, where expand computes the full text
-        // height.
+        // height; during a running expand this is the partly animated height.
         int measuredHeight = text.getMeasuredHeight();
 
         currentAnimation = HeightAnimation.animate(
@@ -274,6 +301,7 @@
                 0,
                 measuredHeight,
                 0, true, () -> {
+                    if (generation != animationGeneration) return;
                     expanded = false;
                     updateIndicator();
                     updateHeader();
@@ -333,7 +361,7 @@
     /**
      * Puts lessIcon in the end slot while expanded and moreIcon while collapsed, and keeps the
      * other three drawables. It runs only from the expand and collapse callbacks, so the end slot
-     * keeps whatever the layout set until the first of them finishes.
+     * keeps whatever the layout set until the first transition that is not cancelled finishes.
      */
     private void updateIndicator() {
         Drawable[] header_drawables = header.getCompoundDrawablesRelative();
